The crosstab exact-tests sub-dialog states its control rules over and over. The rule that gates Continue is written out word for word in the item handler and in all three document callbacks. The rule that a disabled field is drawn transparent is written as paired enable and opacity calls each time the Monte Carlo or Exact group is switched. A future edit to either rule has to find and change every copy, and missing one would leave the dialog inconsistent. Each rule should be stated once, and what the dialog does on screen should stay exactly as it is now.

The dialog reacts to two kinds of events. Item events come from the Monte Carlo radio, the Exact radio and the time limit check, and they arrive in itemStateChanged. Document events come from the confidence, samples and time fields, and they arrive in insertUpdate, removeUpdate and changedUpdate. All four handlers end with the same expression, enableContinue( canEnableContForExactRadio() && canEnableContForMCRadio()). The only explanation of what that combination means sits as a comment inside insertUpdate. The other two document callbacks repeat the call without it.

The second repeated rule is in enableExactGroup and enableMonteCarloGroup. Whenever a text field is switched, it gets setEnabled(x) followed by setOpaque(x) with the same x. For the time field, x is the compound enbl && mTimeCheck.isSelected(), and that expression is written twice on consecutive lines. The comment "Opacity follows enablement" explains the intent only in the Monte Carlo method, although the Exact method relies on the same idea.

The cause is plain repetition of the same code in each handler and group. Nothing is broken today, but both rules are policy. If Continue ever had to consider another condition, or if disabled fields were to be drawn some other way, four call sites or three pairs would need the same change. Missing one would give a dialog where, for example, typing in a field gates Continue differently from clicking a radio button.

I will give each rule one home. A private method will recompute Continue from the two existing predicates, and the four handlers will call it. The comment about the selected method not blocking Continue will move onto that method, because it describes the rule and not the insert event. A second private method will take a component and a boolean and apply both setEnabled and setOpaque. The two group methods will call it for mTime, mConfiLevel and mSamples. mTimeCheck keeps its plain setEnabled(enbl), because the check box never had its opacity switched, and changing that would alter how it looks.

I considered a bigger step: folding canEnableContForMCRadio and canEnableContForExactRadio into the new Continue method. I am not doing it. The two predicates each describe one method's requirements and have their own documentation, and merging them would hide the fact that an unselected method never blocks. I also considered routing the three document callbacks through itemStateChanged. That would be wrong, because itemStateChanged also re-runs both enable-group methods, and typing in a field should not re-enable or re-draw anything.

The field helper will take JComponent. setEnabled and setOpaque are both defined there, and the two field classes are probably JTextField subclasses, so they fit without a cast. The file does not import JComponent yet, so I need to add that import next to the other javax.swing imports. Calls through the JComponent reference still dispatch to any overrides in FloatTextField or IntTextField, so field classes that customise setEnabled behave the same.

The order of calls must stay the same. In enableExactGroup the check box is still enabled first, and only then is mTimeCheck.isSelected() read to decide the time field. The time field still gets enabled before it is made opaque, because the helper calls them in that order. In enableMonteCarloGroup the confidence field is still handled before the samples field. I am leaving the initial setEnabled(false) and setOpaque(false) pairs in initVars alone. They set up construction-time defaults rather than toggling a group, and the task is about the switching paths.

Here are two examples. Say Monte Carlo is selected and the user clears the samples field. removeUpdate fires. canEnableContForMCRadio sees the radio selected and an empty samples text, so it returns false. canEnableContForExactRadio returns true because Exact is not selected, and Continue is disabled. With the new method, the same two predicates are evaluated in the same order and Continue is disabled again. Now say Exact is selected and the user clears the time limit check. itemStateChanged runs, enableExactGroup(true) enables the check, and the time field receives enbl && false. Today that means setEnabled(false) and setOpaque(false). With the helper it receives false once and performs the same two calls. canEnableContForExactRadio still only looks at mTime's text, so Continue stays as it was if the field still holds "5".

No caller changes. The crosstabs dialog creates this sub-dialog with its one-argument constructor, and nothing public changes: the constructor, the listener methods, the constants and getDialogHelpID stay as they are. Both new methods are private. The comments in itemStateChanged still hold, because it still re-runs enableExactGroup when the time check toggles. The comment in enableExactGroup still describes the time field correctly.

A test for this would drive the sub-dialog through its radio buttons and fields. It should first select Monte Carlo, empty mConfiLevel, and expect Continue disabled. Refilling the field should bring it back. Selecting Exact with an empty time field should disable Continue whether the time check is set or not. Toggling the time check should switch both the enabled state and the opacity of the time field. It should also check that mConfiLevel and mSamples become enabled and opaque together when Monte Carlo is chosen, and become disabled and transparent together when Asymptotic is chosen again.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -86,7 +87,7 @@
 		// and updates the time field.
 		enableMonteCarloGroup(mMontoRadio.isSelected());
 		enableExactGroup(mExactRadio.isSelected());
-		enableContinue( canEnableContForExactRadio() && canEnableContForMCRadio());
+		updateContinueState();
 	}
 
 	/**
@@ -96,9 +97,7 @@
 	 */
 	public void insertUpdate(DocumentEvent evt)
 	{
-		// Continue stays enabled only while the selected method has no empty required field. A
-		// method that is not selected never blocks it.
-		enableContinue( canEnableContForExactRadio() && canEnableContForMCRadio());
+		updateContinueState();
 	}
 	
 	/**
@@ -108,7 +107,7 @@
 	 */
 	public void removeUpdate(DocumentEvent evt)
 	{
-		enableContinue( canEnableContForExactRadio() && canEnableContForMCRadio());
+		updateContinueState();
 	}
 
 	/**
@@ -118,7 +117,7 @@
 	 */
 	public void changedUpdate(DocumentEvent evt)
 	{
-		enableContinue( canEnableContForExactRadio() && canEnableContForMCRadio());
+		updateContinueState();
 	}
 
 	/**
@@ -426,8 +425,7 @@
 		mTimeCheck.setEnabled(enbl);
 		// The time field is enabled and drawn opaque only when Exact is selected and the time
 		// limit box is checked. Clearing either one disables it.
-		mTime.setEnabled(enbl && mTimeCheck.isSelected());
-		mTime.setOpaque(enbl && mTimeCheck.isSelected());
+		setFieldActive(mTime, enbl && mTimeCheck.isSelected());
 	}
 
 	/**
@@ -435,10 +433,29 @@
 	 */
 	private void enableMonteCarloGroup(boolean enbl)
 	{
+		setFieldActive(mConfiLevel, enbl);
+		setFieldActive(mSamples, enbl);
+	}
+
+	/**
+	 * Recomputes the enable state of the Continue button.
+	 */
+	private void updateContinueState()
+	{
+		// Continue stays enabled only while the selected method has no empty required field. A
+		// method that is not selected never blocks it.
+		enableContinue( canEnableContForExactRadio() && canEnableContForMCRadio());
+	}
+
+	/**
+	 * Enables or disables a field and draws it opaque only while it is enabled.
+	 * @param field field to update
+	 * @param active true to enable the field and draw it opaque
+	 */
+	private void setFieldActive(JComponent field, boolean active)
+	{
 		// Opacity follows enablement, so the disabled fields blend with the background.
-		mConfiLevel.setEnabled(enbl);
-		mConfiLevel.setOpaque(enbl);
-		mSamples.setEnabled(enbl);
-		mSamples.setOpaque(enbl);
+		field.setEnabled(active);
+		field.setOpaque(active);
 	}
 }
